The editor's undo and redo are only checked for a single eraser step on a single layer. The test for that asserts one confirmed stroke, one back and one forward, and stops there. Nothing pins down how several steps come off and go back in order. Nothing checks that a new step made after going back drops what could have been redone. Nothing checks that each layer keeps a history of its own when the active layer changes. These are the cases where a history most easily goes wrong, and they should be covered.

The touch test ends with one eraser stroke through the middle of the picture. It confirms the stroke and then checks the state of the two history buttons. After the confirm, `photo_back` is enabled and `photo_forward` is not. After one back, the pixel at (20, 10) is red again and the buttons have swapped. After one forward, the pixel is transparent again, and the view's bitmap is the same object as `layer.bitmap`. That is the whole of what the suite says about history: one step, one layer, one round trip.

A history with a single entry passes that test even if it is a plain "previous bitmap" slot rather than a stack. So does one that never discards redo steps, and one that is shared by every layer. The comment in the test already calls the stroke "one step of the layer's history", so the per-layer nature is the intended behaviour. It is simply never exercised. These gaps are the ones a maintainer would close next. They rest on this editor's own job, not on anything generic.

I want three new cases. The first makes two separate confirmed strokes and then walks back twice and forward twice, checking the picture and both buttons at every stop. The second makes a stroke, goes back, makes a different stroke, and checks that forward is disabled afterwards. It also checks that one back then returns the untouched picture. The third puts an eraser step on the top layer, then selects the layer under it through the drawer. It expects that layer to have nothing to undo, and the first layer's step to still be there when it is selected again.

The two strokes have to land in clearly different places, or the second one may change nothing and the ordering checks become meaningless. I cannot rely on the size the driver gives an added picture. So I read the width and height from `view.getBitmap()` and place the strokes near opposite corners, at (1, 1) and at (width − 2, height − 2). For a 40 by 20 picture that is (1, 1) and (38, 18), some 37 bitmap pixels apart horizontally and 17 vertically before any scaling. The eraser would need an unusually large radius to reach from one corner to the other.

The existing test drags ±20 screen pixels around the target point. That span is too long for a corner stroke: at a small scale it could sweep across most of the picture. For the new cases I use a short stroke of ±2 screen pixels around the mapped point. It still passes through the target pixel, because the middle point of the drag is exactly the mapped point. Mapping goes through `layer.getMatrix()` with the existing `mapped` helper, so it holds whatever matrix the layer starts with.

Each step is the same three actions: choose the eraser, drag, confirm. I put them in a small helper that takes the layer and a point in the layer's own picture. For the button checks I add a helper that asserts the enabled state of back and forward together. With back and forward now checked at a dozen stops, two separate assertTrue/assertFalse lines each time would bury the meaning. The existing touch test switches to that helper too. It checks the same two buttons with the same expected values, so nothing is loosened. I also make it stricter in two spots. Before the first stroke both buttons must be disabled. After the final forward, back must be enabled and forward disabled again. The old lines did not check either state.

Snapshots need care. If the view hands back the live bitmap that later steps draw into, holding a reference would compare the picture with itself. So each snapshot is a copy via `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, and later states are compared with `sameAs`. Comparing whole bitmaps, rather than one pixel, also catches a back that restores the wrong step but happens to agree at one spot.

Take the multi-step case with a 40 by 20 red picture. After both strokes, pixels (1, 1) and (38, 18) both have alpha 0, back is enabled and forward disabled. One back should give exactly the first snapshot: (1, 1) transparent and (38, 18) as it was before the second stroke, with both buttons enabled. A second back gives red at both corners, with back disabled and forward enabled. Forward twice retraces this, ending identical to the second snapshot. Under today's tests none of these intermediate states is looked at. A single-slot history would pass the existing test yet fail the first of them.

In the redo-dropping case, the first stroke at (1, 1) is made and undone, so forward is enabled. The second stroke goes at the far corner. Afterwards (1, 1) must still be red, which shows the dropped step was not replayed. (38, 18) must be transparent, back enabled and forward disabled. One back then must restore the untouched picture and disable back. That proves the history holds the new step alone and not the abandoned one beneath it. Forward brings back only the far-corner stroke.

For the per-layer case I add a red picture and then a blue one. The blue layer sits at index 0 and is active, as the ordering test elsewhere in the suite already expects after an add. Since a new layer is the active one, the stroke goes to the blue layer. I check that blue's (1, 1) is transparent and red's (1, 1) is still red, which also shows the eraser touched only the active layer. Tapping row 1 makes red active; with no step of its own, both buttons must be disabled. Tapping row 0 brings blue's history back with back enabled. One back then restores blue at (1, 1) and leaves red alone.

I read pixels through the views rather than through `layer.bitmap` where an undo has just run. The existing test only establishes that the view's bitmap and `layer.bitmap` agree after a forward. It says nothing about after a back. Going through the view keeps the new checks on the same footing as the old ones, and I keep the `assertSame(view.getBitmap(), layer.bitmap)` check after the final forward in the multi-step case.

A couple of assumptions stay implicit. Whether the eraser tool stays selected after a confirm is probably irrelevant, because the helper selects it before every stroke. Whether a four-pixel drag counts as a stroke depends on the eraser's touch handling. It moves through three points exactly like the longer drag the existing test uses, so it should be treated the same way.

No production code changes, and no import is needed. `Bitmap`, `Color`, `MyLayer` and `MyLayerView` are already imported. The driver calls used are `addPicture`, `click`, `tapRow`, `drag` and `layers`/`views`, all of which the file already uses in the same way. No existing assertion is dropped or weakened. The only change to the touch test is the button checks folded into the new helper, plus the two extra states.

@@ -290,22 +290,89 @@
 		assertMatrix(expected, view.getMatrix());
 
 		// An eraser stroke through the picture's middle, confirmed, is one step of the layer's history.
+		assertHistory(editor, false, false);
 		float[] middle = mapped(expected, 20, 10);
 		editor.click(R.id.photo_eraser);
 		EditorDriver.drag(editor.activity.photoMain, middle[0] - 20, middle[1], middle[0], middle[1], middle[0] + 20, middle[1]);
 		editor.click(R.id.photo_confirm);
 		assertEquals(0, Color.alpha(view.getBitmap().getPixel(20, 10)));
-		assertTrue(editor.find(R.id.photo_back).isEnabled());
-		assertFalse(editor.find(R.id.photo_forward).isEnabled());
+		assertHistory(editor, true, false);
 
 		editor.click(R.id.photo_back);
 		assertEquals(Color.RED, view.getBitmap().getPixel(20, 10));
-		assertFalse(editor.find(R.id.photo_back).isEnabled());
-		assertTrue(editor.find(R.id.photo_forward).isEnabled());
+		assertHistory(editor, false, true);
 
 		editor.click(R.id.photo_forward);
 		assertEquals(0, Color.alpha(view.getBitmap().getPixel(20, 10)));
+		assertHistory(editor, true, false);
 		assertSame(view.getBitmap(), layer.bitmap);
+	}
+
+	@Test
+	public void severalStepsAreUndoneAndRedoneInTurn() throws Exception {
+		EditorDriver editor = EditorDriver.start(false);
+		editor.addPicture(Color.RED);
+		MyLayer layer = editor.layers().get(0);
+		MyLayerView view = (MyLayerView) editor.views().get(0);
+		int right = view.getBitmap().getWidth() - 2;
+		int bottom = view.getBitmap().getHeight() - 2;
+		assertHistory(editor, false, false);
+
+		erase(editor, layer, 1, 1);
+		Bitmap first = view.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		assertEquals(0, Color.alpha(first.getPixel(1, 1)));
+		erase(editor, layer, right, bottom);
+		Bitmap second = view.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		assertEquals(0, Color.alpha(second.getPixel(1, 1)));
+		assertEquals(0, Color.alpha(second.getPixel(right, bottom)));
+		assertHistory(editor, true, false);
+
+		// Each back takes one step off, the latest first.
+		editor.click(R.id.photo_back);
+		assertTrue(first.sameAs(view.getBitmap()));
+		assertHistory(editor, true, true);
+		editor.click(R.id.photo_back);
+		assertEquals(Color.RED, view.getBitmap().getPixel(1, 1));
+		assertEquals(Color.RED, view.getBitmap().getPixel(right, bottom));
+		assertHistory(editor, false, true);
+
+		// Forward puts the steps back in the order they were made.
+		editor.click(R.id.photo_forward);
+		assertTrue(first.sameAs(view.getBitmap()));
+		assertHistory(editor, true, true);
+		editor.click(R.id.photo_forward);
+		assertTrue(second.sameAs(view.getBitmap()));
+		assertHistory(editor, true, false);
+		assertSame(view.getBitmap(), layer.bitmap);
+	}
+
+	@Test
+	public void aNewStepAfterBackDropsTheStepsThatCouldBeRedone() throws Exception {
+		EditorDriver editor = EditorDriver.start(false);
+		editor.addPicture(Color.RED);
+		MyLayer layer = editor.layers().get(0);
+		MyLayerView view = (MyLayerView) editor.views().get(0);
+		int right = view.getBitmap().getWidth() - 2;
+		int bottom = view.getBitmap().getHeight() - 2;
+
+		erase(editor, layer, 1, 1);
+		editor.click(R.id.photo_back);
+		assertHistory(editor, false, true);
+
+		erase(editor, layer, right, bottom);
+		assertHistory(editor, true, false);
+		assertEquals(Color.RED, view.getBitmap().getPixel(1, 1));
+		assertEquals(0, Color.alpha(view.getBitmap().getPixel(right, bottom)));
+
+		// The new step is the only one: one back returns to the untouched picture.
+		editor.click(R.id.photo_back);
+		assertEquals(Color.RED, view.getBitmap().getPixel(1, 1));
+		assertEquals(Color.RED, view.getBitmap().getPixel(right, bottom));
+		assertHistory(editor, false, true);
+		editor.click(R.id.photo_forward);
+		assertEquals(Color.RED, view.getBitmap().getPixel(1, 1));
+		assertEquals(0, Color.alpha(view.getBitmap().getPixel(right, bottom)));
+		assertHistory(editor, true, false);
 	}
 
 	@Test
@@ -439,6 +506,32 @@
 	}
 
 	@Test
+	public void eachLayerKeepsItsOwnHistory() throws Exception {
+		EditorDriver editor = EditorDriver.start(false);
+		editor.addPicture(Color.RED);
+		editor.addPicture(Color.BLUE);
+		MyLayer blue = editor.layers().get(0);
+		MyLayerView blueView = (MyLayerView) editor.views().get(0);
+		MyLayerView redView = (MyLayerView) editor.views().get(1);
+		erase(editor, blue, 1, 1);
+		assertEquals(0, Color.alpha(blueView.getBitmap().getPixel(1, 1)));
+		assertEquals(Color.RED, redView.getBitmap().getPixel(1, 1));
+		assertHistory(editor, true, false);
+
+		// The red layer has no step of its own to undo.
+		editor.tapRow(1);
+		assertHistory(editor, false, false);
+
+		// Back on the blue layer its step is there to undo, and only the blue picture changes.
+		editor.tapRow(0);
+		assertHistory(editor, true, false);
+		editor.click(R.id.photo_back);
+		assertEquals(Color.BLUE, blueView.getBitmap().getPixel(1, 1));
+		assertEquals(Color.RED, redView.getBitmap().getPixel(1, 1));
+		assertHistory(editor, false, true);
+	}
+
+	@Test
 	public void sixPictureLayersAndTwoTextLayersAreTheMost() throws Exception {
 		EditorDriver editor = EditorDriver.start(false);
 		for (int i = 0; i < 5; i++) {
@@ -488,6 +581,12 @@
 		}
 	}
 
+	/** Whether the back and the forward button can be pressed now. */
+	private static void assertHistory(EditorDriver editor, boolean back, boolean forward) {
+		assertEquals(back, editor.find(R.id.photo_back).isEnabled());
+		assertEquals(forward, editor.find(R.id.photo_forward).isEnabled());
+	}
+
 	private static MyTextView addText(EditorDriver editor) {
 		editor.add(R.id.menudrawer_text);
 		return (MyTextView) editor.views().get(0);
@@ -559,6 +658,14 @@
 		return point;
 	}
 
+	/** A short eraser stroke, confirmed, across the point x, y of the active layer's own picture. */
+	private static void erase(EditorDriver editor, MyLayer layer, float x, float y) {
+		float[] at = mapped(layer.getMatrix(), x, y);
+		editor.click(R.id.photo_eraser);
+		EditorDriver.drag(editor.activity.photoMain, at[0] - 2, at[1], at[0], at[1], at[0] + 2, at[1]);
+		editor.click(R.id.photo_confirm);
+	}
+
 	private static int canvasPixel(EditorDriver editor, float x, float y) {
 		return shownCanvas(editor).getPixel((int) x, (int) y);
 	}
